Today, if field 5 is present in the parcel but was written as a null list, the creator replaces the starting value `zzba.v` with null. That null is then passed to the `zzba` constructor as the client list. A parcel that leaves field 5 out entirely gets `zzba.v` instead, so two parcels that carry no clients produce different objects.

A null client list in the parcel should be treated the same as a missing field 5 and leave the starting value in place. The comments should describe that behaviour accurately.

The creator reads the object header to find where the object ends. It then loops over tagged fields and keeps each decoded value in a local until the loop finishes. Most locals start at a neutral value: null for the request and the three strings, false for the flags, and Long.MAX_VALUE for field 14. The client list is different. It starts as `zzba.v`, and the comment on that local says it is replaced only when field 5 is present. The file header makes the broader promise that a field absent from the parcel keeps its starting value.

The weak spot is the field 5 branch. It assigns whatever `ParcelReader.readTypedList` returns directly to `clients`. Typed-list readers of this kind probably return null when the writer recorded the list as null, because the field still exists and only its payload says "no list". This still has to be checked against the reader, but nothing in the branch protects against it. In that case `clients` becomes null, and the constructor call at the end passes null where it would otherwise pass `zzba.v`. For the strings this distinction would not matter, since their starting value is already null. For the list it does matter, because the starting value is a real object and code that later walks the client list would most likely not expect null.

Here is a concrete example. Take a parcel holding field 1 with a request and field 5 written as a null list. Under the present lines the loop sets `locationRequest` and then `clients = null`, and the constructor receives null as its second argument. Now take the same parcel with field 5 left out. The loop sets only `locationRequest`, and the constructor receives `zzba.v`. Both parcels say there are no client identities, yet they rebuild different objects. Under the new lines both cases pass `zzba.v`. A parcel whose field 5 holds an actual list, even an empty one, still passes that list unchanged.

I want the fix to stay inside the field 5 path. Other fields should keep their current behaviour, and the constructor call should be untouched. The simplest shape is a small private static helper. It reads the typed list exactly as the branch does now and returns the list it was given as fallback when the read yields null. The branch then becomes `clients = readClients(parcel, header, clients)`, so the fallback is whatever `clients` held before. On the first occurrence of field 5 that is `zzba.v`.

I considered writing the null check inline in the branch. That would work, but every other branch in the chain is a single statement. A helper keeps that uniform look and gives the comment about the null case a natural place to live. I also considered a wider change: rejecting a null list, or filtering null elements out of a non-null list. Rejecting would throw on parcels that a writer can legitimately produce. Filtering elements changes what callers receive for lists that hold real content. Neither is needed to make "no list" match "no field".

One edge case is a parcel that carries field 5 twice. Today the second occurrence always wins. With the helper, a second occurrence that holds a list still wins. A second occurrence that is null keeps whatever the first one produced, because the fallback is the current value of `clients` rather than `zzba.v` itself. I think that reading is the consistent one: a null payload contributes nothing, so it should overwrite nothing.

Nothing else in the loop changes. Field ids 2, 3 and 4 still fall through to the `!= 14` test and are skipped. Field 14 still overwrites `long14`. `ParcelReader.checkAtEnd` still runs after the loop. The helper consumes exactly the bytes that `readTypedList` consumes now, so the parcel position after the branch is the same as before, and the end check behaves as it does today.

Two comments become inaccurate once this lands, or at least incomplete, so I update both. The file header gains a sentence saying that field 5 carrying a null list also keeps its starting value. The comment on the `clients` local says it is replaced only when field 5 is present and holds a list. The comment above the constructor call about argument order stays correct as it is.

A test should build three parcels. The first omits field 5, the second writes field 5 as a null list, and the third writes field 5 with one `ClientIdentity`. The first two should rebuild with `zzba.v` as the client list. The third should rebuild with a one-element list. A fourth case, with field 5 written as a real list and then again as null, pins down that the null occurrence does not erase the earlier list.

@@ -2,7 +2,8 @@
  * Rebuilds a zzba from a parcel. It reads the header for the end position, then loops over tagged
  * fields, decoding ids 1 and 5 to 14 into locals and skipping any other id. It checks that the end
  * was reached exactly and passes all eleven values to the constructor. A field absent from the
- * parcel keeps its starting value.
+ * parcel keeps its starting value. Field 5 written as a null list is treated the same way: the
+ * client list keeps its starting value instead of becoming null.
  */
 package location.client;
 
@@ -21,7 +22,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // Starts as zzba.v and is replaced only when field 5 is present.
+        // Starts as zzba.v and is replaced only when field 5 is present and holds a list; a null
+        // list in field 5 leaves it as it is.
         List clients = zzba.v;
         LocationRequest locationRequest = null;
         String string6 = null;
@@ -43,7 +45,7 @@
             if (fieldId == 1) {
                 locationRequest = ParcelReader.readParcelable(parcel, header, LocationRequest.CREATOR);
             } else if (fieldId == 5) {
-                clients = ParcelReader.readTypedList(parcel, header, ClientIdentity.CREATOR);
+                clients = readClients(parcel, header, clients);
             } else if (fieldId == 6) {
                 string6 = ParcelReader.readString(header, parcel);
             } else if (fieldId == 7) {
@@ -71,6 +73,16 @@
         return new zzba(locationRequest, clients, string6, flag7, flag8, flag9, string10, flag11, flag12, string13, long14);
     }
 
+    // Reads field 5. A field written as a null list carries no clients, so the current value is
+    // kept, exactly as when the field is absent. The bytes consumed are the same either way.
+    private static List readClients(Parcel parcel, int header, List fallback) {
+        List read = ParcelReader.readTypedList(parcel, header, ClientIdentity.CREATOR);
+        if (read == null) {
+            return fallback;
+        }
+        return read;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new zzba[size];
